The date labels and date fields in TimeUtils always follow the time zone set on the device. On a phone set to another zone, the same timestamp can therefore show a different day, weekday or year, and "yesterday" can be wrong for users who expect one fixed business zone. Callers should be able to choose the time zone for the relative label and its date fallback, the short date, the yesterday-style label, the weekday, and the year/month/day/week fields, including those for the current moment. Calls that name no zone must keep today's results.

Every calendar answer in these methods depends on a setting the caller cannot influence. getYearAndMonthAndDayAndWeek, getWeek and getDateToString each start from Calendar.getInstance() with no argument, and timeStamp2Date builds a SimpleDateFormat without giving it a zone. Both fall back to the device default. The comment in getYearAndMonthAndDayAndWeek already admits the consequence: the same timestamp can give a different day on a device set to another zone. That is right for a personal clock, but wrong for anything that has to agree between devices.

The need is easy to see with one instant. Take 1657728131000, which is 16:02:11 on 13 July 2022 in GMT and 00:02:11 on 14 July in GMT+08:00. On a device set to GMT, the calendar in getYearAndMonthAndDayAndWeek and in getWeek lands on Wednesday the 13th today. With a zone of GMT+08:00 handed in, both land on Thursday the 14th, whatever the device is set to.

I want this to be an explicit parameter, not a new fixed zone. Pinning a zone inside the class would silently change some existing results for users abroad, and some callers probably do want the local day. Having callers change the process-wide default zone around a call would be worse, because that affects every other piece of date code running at the same moment. A TimeZone argument keeps the choice next to the call that needs it.

The type is settled by the file as well. The class comment says getTime(int) pins GMT, so a zone is already a concept here, and both Calendar.getInstance and SimpleDateFormat.setTimeZone take a java.util.TimeZone directly. Accepting a string ID would be shorter to write at the call site, but it would hide a trap: TimeZone.getTimeZone answers GMT for an ID it does not recognise. I prefer that conversion to happen where the caller can check it.

For each method I move the body into a form that takes the zone and let the existing signature pass TimeZone.getDefault(). Calendar.getInstance() with no argument uses that same default zone along with the default locale, and Calendar.getInstance(zone) keeps the default locale, so old calls come out the same. A single body per method also means the two forms cannot drift apart, which they could if I copied the logic.

The relative label needs some care because only part of it depends on a zone. getTimeAgo works from elapsed time for its shorter labels, and elapsed time is the same everywhere. The zone matters only in the last branch, at 24 hours or more, where it hands the moment to timeStamp2Date. So the zone has to travel through getTimeAgo to that one call. If I stopped at timeStamp2Date, anyone using the relative label would still get the device's date for older items.

The scaling of seconds to milliseconds sits before all of this and stays where it is. An input of 1657728131 therefore becomes 1657728131000 first. Viewed in any later year on a GMT device, getTimeAgo gives "2022-07-13" today. With GMT+08:00 passed in, it gives "2022-07-14". The one-argument call on that same device still gives "2022-07-13", because it passes the device's own zone down.

timeStamp2Date has a second dependency that is easy to miss. It formats the timestamp and the current moment, and drops the year when the first four characters agree. Both strings come from one formatter, so setting the zone once on it, before either is produced, moves both together. That is the behaviour I want: whether a date belongs to the current year should be judged in the zone the caller asked for.

A moment at the turn of the year shows it. Consider 18:00 GMT on 31 December 2024, looked at in March 2025. On a GMT device the present code gives "2024-12-31", since the years differ. In GMT+08:00 that moment is 02:00 on 1 January 2025, so the years match and the result is "01-01". Both the date and the decision to omit the year change, and each is correct for its zone.

getDateToString compares two calendars, one for the given moment and one for now, by year and day of year. Both must use the same zone. Suppose now is 17:00 GMT on 5 March 2025 and the moment is 15:00 GMT that day. On a GMT device both calendars sit on the 5th, so the moment does not read as yesterday. In GMT+08:00 it was 23:00 on the 5th and is now 01:00 on the 6th, so it should read as yesterday. Converting only the first calendar would leave both on the 5th and miss that.

The methods for the current moment need the same option. Another class in the program calls getCurrYearAndMonthAndDayAndWeek with no argument, and that call has to keep compiling and keep its result, so the no-argument form remains. getCurrYear reads the same kind of map and would disagree with it for several hours around New Year if only one of the two accepted a zone. I give both the option, and both go through the same zoned lookup. The extra empty HashMap that was created and immediately replaced has no purpose once the method simply returns that lookup.

I leave the error handling as each method has it. getWeek declares throws Exception, so its zoned form declares it too, and the existing form keeps the clause because it calls the zoned one. In getYearAndMonthAndDayAndWeek the calendar is still obtained inside the try. I give a null zone no special meaning: a caller without a preference has the shorter form for that, and treating null as the device default would conceal a lookup that went wrong.

Several comments become false and have to follow the code. The class comment says the Calendar-based methods read the device's default zone, and the remarks inside timeStamp2Date, getYearAndMonthAndDayAndWeek and getDateToString say the same in their own places. The class comment should say that the default applies unless a zone is passed to a form that accepts one, since not everything here takes one. The other three should speak of the given zone.

A test should fix the July instant and ask for the fields and the weekday in GMT and in GMT+08:00, expecting the 13th and the 14th, with the default zone set to something else so that a forgotten argument shows up. It should also check that each short form equals the zoned form called with TimeZone.getDefault(). The yesterday label is harder to pin down because the method reads the clock itself, so a test has to build its moment from the current time in the chosen zone.

@@ -4,7 +4,8 @@
  * Every member is static and no state is shared: each call builds its own Calendar or
  * SimpleDateFormat, so calls can run in any order. getTimeAgo hands anything a day or older to
  * timeStamp2Date, and stringToLong chains stringToDate and then dateToLong. The Calendar-based
- * methods read the device's default time zone, while getTime(int) pins GMT so that it formats a
+ * methods and the date labels read the device's default time zone unless a caller passes a
+ * TimeZone to the overloads that accept one, while getTime(int) pins GMT so that it formats a
  * length of time rather than a wall-clock moment.
  */
 package com.syrovio.frame.aliyunchun;
@@ -48,6 +49,16 @@
      * From one day on, the label is a calendar date.
      */
     public static String getTimeAgo(long time){
+        return getTimeAgo(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getTimeAgo(long)，满一天后按指定时区显示日期
+     * @param time 秒或毫秒时间戳
+     * @param zone 时区
+     * @return 相对时间或日期
+     */
+    public static String getTimeAgo(long time, TimeZone zone){
         // Values below 10^12 are treated as seconds and scaled to milliseconds, so 1,500,000,000
         // becomes 1,500,000,000,000. Negative values stay negative and reach the unknown-time
         // branch below.
@@ -78,7 +89,7 @@
             return diff / HOUR_MILLIS + "小时前";
         } else {
             // At 24 hours or more the label becomes a date string.
-            return timeStamp2Date(time);
+            return timeStamp2Date(time, zone);
         }
     }
 
@@ -88,11 +99,22 @@
      * @return 日期
      */
     public static String timeStamp2Date(long timeStamp)  {
-        // Both dates use the same pattern in the default time zone, so the first four characters
+        return timeStamp2Date(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳转为指定时区的日期，与该时区当前同一年时省略年份
+     * @param timeStamp 毫秒时间戳
+     * @param zone 时区
+     * @return 日期
+     */
+    public static String timeStamp2Date(long timeStamp, TimeZone zone)  {
+        // Both dates use the same pattern in the given time zone, so the first four characters
         // are the year. When the years match, substring(5) drops the year and its dash and leaves
         // MM-dd.
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         String ss = format.format(new Date(timeStamp));
         if (ss.startsWith(format.format(new Date(time)).substring(0, 4))){
             return ss.substring(5);
@@ -339,15 +361,31 @@
     }
 
     public static String getCurrYear() {
+        return getCurrYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前年份
+     * @param zone 时区
+     * @return 年份
+     */
+    public static String getCurrYear(TimeZone zone) {
         // Reads only the "year" entry, so an empty map from a failed lookup gives null.
-        Map<String, String> map = getYearAndMonthAndDayAndWeek((System.currentTimeMillis()));
+        Map<String, String> map = getYearAndMonthAndDayAndWeek(System.currentTimeMillis(), zone);
         return map.get("year");
     }
 
     public static Map<String, String> getCurrYearAndMonthAndDayAndWeek() {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap = getYearAndMonthAndDayAndWeek(System.currentTimeMillis());
-        return dataMap;
+        return getCurrYearAndMonthAndDayAndWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当前的年月日和星期
+     * @param zone 时区
+     * @return
+     */
+    public static Map<String, String> getCurrYearAndMonthAndDayAndWeek(TimeZone zone) {
+        return getYearAndMonthAndDayAndWeek(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -358,13 +396,23 @@
      * @return
      */
     public static Map<String, String> getYearAndMonthAndDayAndWeek(long timesTamp) {
+        return getYearAndMonthAndDayAndWeek(timesTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳返回指定时区的年月日和星期
+     * @param timesTamp
+     * @param zone 时区
+     * @return
+     */
+    public static Map<String, String> getYearAndMonthAndDayAndWeek(long timesTamp, TimeZone zone) {
         // Every put comes after all Calendar reads, so a failure leaves the map empty rather than
         // partly filled.
         Map<String, String> dataMap = new HashMap<>();
         try {
-            // Calendar.getInstance uses the device's default time zone and locale, so the same
-            // timestamp can give a different day on a device set to another zone.
-            Calendar cal = Calendar.getInstance();
+            // The day follows the given zone, so a fixed zone gives the same fields on every
+            // device. The locale is still the device's default.
+            Calendar cal = Calendar.getInstance(zone);
             Date date = new Date(timesTamp);
             cal.setTime(date);
             String week;
@@ -419,9 +467,20 @@
      * @throws Exception
      */
     public static String getWeek(long timesTamp) throws Exception {
+        return getWeek(timesTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳返回指定时区的星期
+     * @param timesTamp
+     * @param zone 时区
+     * @return
+     * @throws Exception
+     */
+    public static String getWeek(long timesTamp, TimeZone zone) throws Exception {
         // Uses the same Calendar lookup and weekday mapping as getYearAndMonthAndDayAndWeek. It
         // returns only the name and lets exceptions reach the caller instead of catching them.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         Date date = new Date(timesTamp);
         cal.setTime(date);
         String week;
@@ -463,9 +522,20 @@
      * @return
      */
     public static String getDateToString(long milSecond) {
-        // Labels a timestamp by comparing calendar year and day-of-year in the default time zone,
+        return getDateToString(milSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转成指定时区的时间
+     * 类似今天、昨天
+     * @param milSecond
+     * @param zone 时区
+     * @return
+     */
+    public static String getDateToString(long milSecond, TimeZone zone) {
+        // Labels a timestamp by comparing calendar year and day-of-year in the given time zone,
         // not elapsed hours. A moment just before midnight therefore reads as yesterday a few
-        // seconds later.
+        // seconds later. Both calendars must use the same zone for the comparison to hold.
         int year;
         int month;
         int day;
@@ -474,14 +544,14 @@
         int diffYear;
         int diffDay;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(milSecond));
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(new Date(System.currentTimeMillis()));
         currentYear = cal2.get(Calendar.YEAR);
         currentDay = cal2.get(Calendar.DAY_OF_MONTH);
